In the header row of a comment thread, tapping the commenter's avatar or nickname does nothing. The nickname already has a click handler, but it is empty, and the avatar has none. Screens that show this row (the video player and the course and article reply pages) cannot react to those taps, for example by opening the commenter's profile.

Tapping either the avatar or the nickname should tell the host screen which comment was tapped and its current position. Existing like-tap handling and current callers must keep working unchanged.

Today `onBindViewHolder` fills the header row and wires two click handlers. The like area gets a `CustomeClickListener` whose `isShouldClick` forwards the comment and `getPosition(holder)` to `UserNameInteface.comentsThumpCount`. The nickname gets a plain `View.OnClickListener` whose body is only `if (userNameInteface != null) { }`. That is a placeholder with no effect. The avatar, `holder.cvImg`, gets no listener at all. So tapping the most obviously tappable parts of a comment header silently does nothing, and the binder has no way to report such a tap.

The root cause is that the only callback type, `UserNameInteface`, has a single method, `comentsThumpCount`. There is nothing to call from the nickname handler, which is probably why it was left empty.

The obvious fix would be to add a second method to `UserNameInteface`. I rule that out. It is implemented by anonymous classes in `PlayVideoActivity`, `CourseCommentsReply` and `ArticleCommentsReply`, and each would stop compiling. A Java 8 default method would avoid that, but it depends on the project's language level and minimum SDK, which I would rather not rely on from one binder. A separate, optional callback type with its own setter leaves all three callers exactly as they are. It also lets a screen handle profile taps without touching its like handling. So I add a nested `UserHeadClickListener` with a single `onUserHeadClick(CommentsBean commentsBean, int position)`, a field for it, and a `setOnUserHeadClickListener` setter. Its shape mirrors `comentsThumpCount`, so callers already know the pattern.

In `onBindViewHolder` I replace the empty nickname handler with one `View.OnClickListener` that is set on both `holder.cvImg` and `holder.tvName`. The avatar and the name stand for the same person, so they should lead to the same place. One shared instance makes that explicit and avoids two copies of the same body. `setOnClickListener` also makes the avatar clickable, so no extra flag is needed.

I keep this as a plain `View.OnClickListener` rather than a `CustomeClickListener`. The like area uses the custom one, and its `isShouldClick` hook probably gates the action on some condition, such as a logged-in user or a repeat-tap filter. That fits an action that changes state on the server. Looking at someone's profile is read-only and should not be held back by the same gate. If it turns out the custom listener is only a debounce, switching later is a one-line change.

The listener body delegates to a small private `notifyUserHeadClick(holder, item)`. That method returns early when `userHeadClickListener` is null. Otherwise it reads `getPosition(holder)` at tap time and passes the comment and position on. Reading the position at tap time matches what the like handler already does, and the comment above that handler explains why. A row can move between bind and tap, and a position captured during bind would then be stale. The null check reads the field when the tap happens, not when the row is bound. So a screen that calls the setter after the first rows are bound still receives taps on those rows.

One case the like path does not handle, but the new path should, is a tap on a row that has already left the adapter, for example while a removal animation runs. `getPosition` probably returns the holder's adapter position, which is `RecyclerView.NO_POSITION` in that state. Passing -1 to a screen that indexes its list with it would be a bug waiting to happen, so `notifyUserHeadClick` drops the tap when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for `ItemHolder`, so no import is needed. I leave the like handler as it is, because changing what it passes is outside this task.

Here is a concrete example. A header row bound at adapter position 3 with nickname "lee" gets a tap on the name. Today the empty `if` runs and nothing happens. With the new code, if a `UserHeadClickListener` is set, `onUserHeadClick(item, 3)` is called with the same `CommentsBean` the row shows, and a tap on the avatar gives the identical call. If no listener has been set, both taps are still no-ops, which matches current behaviour for every existing caller. If the same row is tapped just after it was removed, `getPosition` gives -1 and the tap is ignored.

Recycling is safe. `onBindViewHolder` sets the shared listener on both views on every bind, replacing whatever the previous comment installed. `holder` and `item` are the final parameters of the current bind, so a recycled holder never reports an earlier comment.

A few comments have to follow the code. The class header says the constructor sets no listener, so taps reach nothing until `setUserHeadListener` has been called. That now needs to mention the avatar and nickname taps and both setters. The new field gets the same kind of "null until set" note as `userNameInteface`. The existing note on `userNameInteface` stays true as written. The new interface and setter get short doc comments saying what is passed and when.

Nothing callers see today changes. `setUserHeadListener`, `UserNameInteface` and `comentsThumpCount` keep their names and signatures. The like icon, counts, time and content are set exactly as before. The stray `getPosition(holder)` call and the unused `goPlay` helper are outside this task and stay. The only behaviour anyone can notice is that avatar and nickname taps now reach a listener when a screen chooses to set one.

A test should pin down four things. With no head listener set, tapping the avatar or the nickname neither calls `comentsThumpCount` nor throws. With a listener set, each tap calls `onUserHeadClick` exactly once with the bound comment and the holder's current adapter position. Both views produce the same call. A tap while the holder reports `NO_POSITION` produces no call. A further test should rebind a holder with a different comment and check that a subsequent tap reports the new comment.

@@ -3,8 +3,10 @@
  * item_coments_tweeheader layout. onBindViewHolder sets the like icon, avatar, nickname, like
  * count, short time and plain content. A tap on the like area goes through a CustomeClickListener.
  * Its isShouldClick hook passes the comment and its current position to
- * UserNameInteface.comentsThumpCount. The constructor sets no listener, so taps reach nothing
- * until setUserHeadListener has been called.
+ * UserNameInteface.comentsThumpCount. A tap on the avatar or the nickname passes the comment and
+ * its current position to UserHeadClickListener.onUserHeadClick, so the host screen can open the
+ * commenter's profile. The constructor sets neither listener, so taps reach nothing until
+ * setUserHeadListener or setOnUserHeadClickListener has been called.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -40,6 +42,11 @@
      * Null until setUserHeadListener is called. The click handlers check it before use.
      */
     private UserNameInteface userNameInteface;
+    /**
+     * Null until setOnUserHeadClickListener is called. Taps on the avatar or nickname are ignored
+     * while it is null.
+     */
+    private UserHeadClickListener userHeadClickListener;
 
 
     public PlayVideoComentsTweeTopBinder(Activity activity) {
@@ -70,13 +77,15 @@
         holder.txtPlayCount.setText(String.valueOf(item.getLikeCount()));
         holder.txtTimes.setText(TimeUtils.getShortTime(item.getCreateDate()));
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so both lead to the same profile.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userNameInteface != null) {
-                }
+                notifyUserHeadClick(holder, item);
             }
-        });
+        };
+        holder.cvImg.setOnClickListener(headClickListener);
+        holder.tvName.setOnClickListener(headClickListener);
 
         // The action goes in isShouldClick, which CustomeClickListener calls, rather than in
         // onClick. The position is read at tap time so it matches the row's place then.
@@ -90,6 +99,22 @@
         });
         // Content is shown as is, without the reply prefix that the top-comment binder adds.
         holder.txtContent.setText(item.getContent());
+    }
+
+    /**
+     * Passes a tap on the avatar or nickname on to the head listener. The position is read at tap
+     * time, like the like-area tap, and a tap on a row that has already left the adapter is
+     * dropped.
+     */
+    private void notifyUserHeadClick(ItemHolder holder, CommentsBean item) {
+        if (userHeadClickListener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        userHeadClickListener.onUserHeadClick(item, position);
     }
 
     /**
@@ -123,11 +148,27 @@
     }
 
     /**
+     * Sets the callback for taps on the avatar or nickname. Passing null turns those taps off
+     * again. The listener is read at tap time, so rows bound before this call use it as well.
+     */
+    public void setOnUserHeadClickListener(UserHeadClickListener userHeadClickListener) {
+        this.userHeadClickListener = userHeadClickListener;
+    }
+
+    /**
      * Callback for a tap on the like area. It receives the tapped comment and its adapter position
      * at tap time.
      */
     public interface UserNameInteface {
         void comentsThumpCount(CommentsBean commentsBean, int position);
+    }
+
+    /**
+     * Callback for a tap on the avatar or nickname. It receives the tapped comment and its adapter
+     * position at tap time, never RecyclerView.NO_POSITION.
+     */
+    public interface UserHeadClickListener {
+        void onUserHeadClick(CommentsBean commentsBean, int position);
     }
 
     //进入播放界面
